Sending a support ticket gives almost no feedback and is easy to repeat by accident. After the user confirms, the form looks the same: the send and clear buttons still work, so a second tap or a second confirmation sends the same ticket twice. If the request throws or the reply cannot be parsed, nothing is shown at all. The user only learns about a failure from a short snackbar and then has to confirm again.

The form should be locked while a ticket is being sent. Every failure should be reported, with a way to resend the same ticket in one tap.

Today the send button's click listener reads the form, validates it, and asks for confirmation in a dialog. The positive branch of that dialog logs an analytics event and starts a new thread inline. That thread builds the JSON request, calls `ApiClient.request` with "AppV" and "addAppTicket", and checks the reply's status. It posts one of three snackbars through `v.post`, and on success calls `supportFragment.loadTickets(false)`. Nothing in this flow changes the form's own state. The buttons stay enabled and keep their labels. No flag records that a request is in flight, and no other sign of progress is shown.

This causes three concrete problems. First, a user who taps send, confirms, and then taps send and confirms again before the first request returns gets two threads and two identical tickets on the server. The same happens if two confirmation dialogs are opened before either is answered. Second, the catch block only calls `ex.printStackTrace()`. A request that throws, or a reply that is not valid JSON, leaves the user looking at an unchanged form with no message. Third, every failure message is `Snackbar.LENGTH_SHORT` with no action, so the only way to resend is to go through the dialog again.

I want one piece of adapter state, a `sending` flag, that is true from the moment a confirmed ticket is handed to the worker until the outcome is known. While it is true, the send and clear buttons are disabled. The send button's text switches to a "sending" label and returns to its layout label afterwards. Every failure path should end in the same kind of snackbar, and that snackbar carries a retry action that resubmits exactly the same category, title and combined text.

To keep the retry simple, the thread body moves out of the dialog listener into a private `submitTicket(holder, v, categoryId, title, text)` method. The dialog's positive branch then only checks `sending`, logs the same "SubmitClicked" event as before, and calls `submitTicket`. The retry action calls the same method with the values it captured, so the request is built in only one place. I considered attaching the retry to the confirmation dialog instead, reopening it on failure. That would ask the user to confirm a ticket they already confirmed, and the dialog needs the activity, which may be gone by then. A snackbar action on the button's view fits the existing feedback channel better.

The worker itself is reorganised into two stages. The first stage only decides the outcome. It sets `succeeded` on a "success" status. It keeps the server message on an "error" status whose message is longer than 5 characters, using the same condition as today. Anything else, including an exception, leaves both unset. The second stage reports the outcome. The connection error text becomes a constant, `SEND_ERROR_MESSAGE`, so the fallback message is chosen in one expression. On success the title and text inputs are cleared and the same success snackbar is shown. `loadTickets(false)` is still called directly from the worker after the post, in the same order as before, because I have not checked whether `loadTickets` expects to start on a background thread. On failure the snackbar is `LENGTH_LONG`, so the retry action stays reachable.

Resetting `sending` needs care. `v.post` on a view that has been detached is queued until the view is attached again. If the reset went through it and the user left the screen mid-request, the flag could stay true indefinitely. So the reset goes through a `Handler` on `Looper.getMainLooper()`, kept as a field, which runs whatever happens to the view. The snackbar and input clearing still go through `v.post`, as today, because `Snackbar.make` needs an attached view to find a parent. This requires imports for `android.os.Handler` and `android.os.Looper`. The flag is only read and written on the main thread: it is set in `submitTicket`, called from the dialog or snackbar listener, and cleared in the handler runnable. So no synchronisation is needed.

The flag has to be applied to whichever holder currently shows the form, and the more button calls `notifyDataSetChanged`, which rebinds everything. So `bindItem` records the form holder in a `formHolder` field and applies the current state through `updateFormState` every time the form is bound. When the request finishes, the reset updates `formHolder` rather than the holder captured when send was tapped. A form rebound during the request therefore shows the right state both during and after it. `updateFormState` returns early for a null holder or one without a send button, so it is safe before the form has ever been bound.

Restoring the send button's label requires its original text. That text lives only in the layout, so `TicketViewHolder` gains a public `sendLabel` field. The constructor fills it from `sendButton.getText()` when the button exists, and sets it to null for the ticket and more layouts. The holder's existing fields and constructor signature stay as they are.

The send listener also returns immediately when `sending` is true. The disabled button already prevents this, but the check keeps the rule independent of the view's enabled state. The dialog's positive branch checks again because two dialogs can be open at once: the first confirmation starts the request, and confirming the second does nothing. The retry action checks the flag too, so it cannot start a second request while one is already running.

Two comments need updating. The one saying the final fields are captured "by the dialog listener and by the worker thread below" is now wrong, because they pass through `submitTicket`. The file's header comment should say that the form is locked while a ticket is sent and that failures offer a retry. The comments inside the old thread body move with the logic into the new method, reworded where they described the old catch behaviour.

Here is an example input under both versions. The user fills in a valid ticket in a category other than 4 and confirms, and `ApiClient.request` throws because the device is offline. Today the exception is printed, no snackbar appears, and the send button is enabled throughout. After the change, the send button is disabled and shows "در حال ارسال..." while the request runs. When it fails, both buttons come back with the original label, and a long snackbar shows the connection error text with a "تلاش مجدد" action that resends the same ticket.

A second example: the server replies with status "error" and message "abc". The message is only 3 characters, which fails the `length() > 5` test. Today that gives the connection message as a short snackbar. After the change it gives the same text as a long snackbar with the retry action. A "success" reply behaves as before: the title and text inputs are cleared, the success snackbar is short, and `loadTickets(false)` runs. The only difference is that the buttons were locked while the request was running.

Some edge cases remain. If `loadTickets` or a caller replaces the adapter while a request is running, the new adapter starts with `sending` false, so its form is usable immediately. The old adapter's handler only updates its own `formHolder`, which is harmless. A retry after the fragment's view is gone runs only if the snackbar was ever shown, and that needs an attached view. `supportFragment.getActivity()` may be null on the worker. Today that probably makes `ApiClient.request` throw, and that failure is now reported rather than silently dropped.

A test should check several things. Double confirmation sends exactly one request. The buttons are disabled and relabelled between confirmation and outcome, and both come back afterwards. An exception from the request produces the connection message with a retry action. Tapping retry sends the same category, title and text that were originally confirmed. A rebind through the more button during a request keeps the form disabled.

@@ -5,13 +5,16 @@
  * inflates the matching layout, and bindItem fills or wires it. The more card pages through the
  * static allTickets list five entries at a time. The form checks its inputs, asks for
  * confirmation, posts the ticket to the "AppV" API on a background thread, and then has the owning
- * SupportFragment reload its tickets.
+ * SupportFragment reload its tickets. While a ticket is on its way the form's send and clear
+ * buttons stay disabled, and every failed send ends in a snackbar that can resend the same ticket.
  */
 package ir.selnerio.soalatpnuapp.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -56,6 +59,21 @@
      * section and the snackbars.
      */
     private SupportFragment supportFragment;
+    /**
+     * True from the moment a confirmed ticket is handed to the worker thread until its outcome is
+     * known. Only read and written on the main thread.
+     */
+    private boolean sending = false;
+    /**
+     * The holder most recently bound to the form position, which receives the sending state.
+     */
+    private TicketViewHolder formHolder;
+    /**
+     * Unlocks the form on the main thread even when the send button's view is no longer attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String SEND_ERROR_MESSAGE = "خطا در ارسال درخواست پشتیبانی. در نظر داشته باشید برای ارسال درخواست پشتیبانی لازم است به اینترنت متصل باشید.";
 
     public TicketAdapter(ArrayList<Ticket> tickets, SupportFragment supportFragment) {
         this.tickets = tickets;
@@ -211,6 +229,10 @@
             };
             holder.textView.setOnClickListener(moreButtonClickListener);
         } else { // new ticket
+            // Remembered so the sending state reaches whichever holder shows the form, also after
+            // the more button rebinds the whole list.
+            formHolder = holder;
+            updateFormState(holder);
             holder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,6 +255,11 @@
             holder.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A ticket is already on its way; the button is disabled too, but the rule
+                    // does not rest on that.
+                    if (sending) {
+                        return;
+                    }
 
                     // hide keyboard
                     View focusedView = supportFragment.getActivity().getCurrentFocus();
@@ -242,7 +269,7 @@
                     }
 
                     // Fields are read once here; the final ones are captured by the dialog
-                    // listener and by the worker thread below.
+                    // listener and passed on to submitTicket.
                     final int categoryId = ((Category) holder.categorySpinner.getSelectedItem()).id;
                     final String title = holder.titleInput.getText().toString();
                     String text = holder.textInput.getText().toString();
@@ -308,76 +335,15 @@
                             // sends, and the negative one just closes the dialog.
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // A second confirmation dialog opened before the first
+                                    // ticket went out does not send the ticket again.
+                                    if (sending) {
+                                        break;
+                                    }
                                     // analytics
                                     Answers.getInstance().logCustom(new CustomEvent("SupportEvents").putCustomAttribute("Action", "SubmitClicked").putCustomAttribute("Category", categoryId));
 
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // The selected course's name and title go out as
-                                            // app_id and rand, along with the form's title, the
-                                            // combined text and the category id.
-                                            JSONObject request = new JSONObject();
-                                            try {
-                                                request.put("app_id", AppConfig.selectedCourseName);
-                                                request.put("rand", AppConfig.selectedCourseTitle);
-                                                request.put("title", title);
-                                                request.put("text", finalText);
-                                                request.put("cat_id", categoryId);
-
-                                                // This call runs on the worker thread; the status in
-                                                // its JSON reply decides which snackbar is posted to
-                                                // the button's view.
-                                                String response = ApiClient.request(supportFragment.getActivity(), "AppV", "addAppTicket", request);
-
-                                                JSONObject jsonResponse = new JSONObject(response);
-                                                // On success, only the title and text inputs are
-                                                // cleared, and the category, grade and course fields
-                                                // keep their values. loadTickets(false) is then
-                                                // called directly from this worker thread rather
-                                                // than posted to the view.
-                                                if (jsonResponse.getString("status").equals("success")) {
-
-                                                    // success
-                                                    v.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            holder.titleInput.setText("");
-                                                            holder.textInput.setText("");
-                                                            Snackbar.make(v, "درخواست پشتیبانی ارسال شد.", Snackbar.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                    // reload tickets
-                                                    supportFragment.loadTickets(false);
-                                                } else if (jsonResponse.getString("status").equals("error") && jsonResponse.has("message") && jsonResponse.getString("message").length() > 5) {
-                                                    // error
-                                                    final String message = jsonResponse.getString("message");
-                                                    // The server's error message is shown only when it
-                                                    // is longer than 5 characters; a shorter or missing
-                                                    // one falls through to the connection message below.
-                                                    v.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                } else {
-                                                    // no internet connection message
-                                                    v.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Snackbar.make(v, "خطا در ارسال درخواست پشتیبانی. در نظر داشته باشید برای ارسال درخواست پشتیبانی لازم است به اینترنت متصل باشید.", Snackbar.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            } catch (Exception ex) {
-                                                // A failed request or parse is only printed, so the
-                                                // user sees no snackbar in that case.
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
+                                    submitTicket(holder, v, categoryId, title, finalText);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     break;
@@ -391,6 +357,107 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts one ticket to the "AppV" API on a background thread. While it runs, sending is true and
+     * the form is locked; the lock is released on the main thread whatever the outcome. Every
+     * failure, including a request or parse that throws, ends in a snackbar whose action sends the
+     * same ticket again.
+     */
+    private void submitTicket(final TicketViewHolder holder, final View v, final int categoryId, final String title, final String text) {
+        sending = true;
+        updateFormState(formHolder);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                String serverMessage = null;
+
+                // The selected course's name and title go out as app_id and rand, along with the
+                // form's title, the combined text and the category id.
+                try {
+                    JSONObject request = new JSONObject();
+                    request.put("app_id", AppConfig.selectedCourseName);
+                    request.put("rand", AppConfig.selectedCourseTitle);
+                    request.put("title", title);
+                    request.put("text", text);
+                    request.put("cat_id", categoryId);
+
+                    // This call runs on the worker thread; the status in its JSON reply decides
+                    // which snackbar is posted to the button's view.
+                    String response = ApiClient.request(supportFragment.getActivity(), "AppV", "addAppTicket", request);
+
+                    JSONObject jsonResponse = new JSONObject(response);
+                    if (jsonResponse.getString("status").equals("success")) {
+                        succeeded = true;
+                    } else if (jsonResponse.getString("status").equals("error") && jsonResponse.has("message") && jsonResponse.getString("message").length() > 5) {
+                        // The server's error message is shown only when it is longer than 5
+                        // characters; a shorter or missing one falls back to the connection message.
+                        serverMessage = jsonResponse.getString("message");
+                    }
+                } catch (Exception ex) {
+                    // A failed request or parse is reported below like any other failure.
+                    ex.printStackTrace();
+                }
+
+                final boolean success = succeeded;
+                final String failureMessage = (serverMessage != null) ? serverMessage : SEND_ERROR_MESSAGE;
+
+                // unlock the form
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        updateFormState(formHolder);
+                    }
+                });
+
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // Only the title and text inputs are cleared; the category, grade and
+                            // course fields keep their values.
+                            holder.titleInput.setText("");
+                            holder.textInput.setText("");
+                            Snackbar.make(v, "درخواست پشتیبانی ارسال شد.", Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            // Failures stay on screen longer so the retry action can be reached.
+                            Snackbar.make(v, failureMessage, Snackbar.LENGTH_LONG).setAction("تلاش مجدد", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (!sending) {
+                                        submitTicket(holder, v, categoryId, title, text);
+                                    }
+                                }
+                            }).show();
+                        }
+                    }
+                });
+
+                if (success) {
+                    // reload tickets; called directly from this worker thread rather than posted
+                    // to the view.
+                    supportFragment.loadTickets(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the sending state to the form card: while a ticket is on its way both buttons are
+     * disabled and the send button shows a progress label, otherwise they are enabled and the send
+     * button gets back its layout label.
+     */
+    private void updateFormState(TicketViewHolder holder) {
+        if (holder == null || holder.sendButton == null) {
+            return;
+        }
+        holder.sendButton.setEnabled(!sending);
+        holder.clearButton.setEnabled(!sending);
+        holder.sendButton.setText(sending ? "در حال ارسال..." : holder.sendLabel);
     }
 
     /**
@@ -405,6 +472,11 @@
         public Button clearButton, sendButton;
         public Spinner gradeSpinner;
         public TextView fieldNameInput, branchNameInput, courseNameInput, courseIdInput;
+        /**
+         * The send button's label from the layout, restored after a ticket is sent; null for the
+         * layouts without a send button.
+         */
+        public CharSequence sendLabel;
 
         public TicketViewHolder(CardView item) {
             super(item);
@@ -424,6 +496,7 @@
             textInput = (EditText) item.findViewById(R.id.inf_layout_input_text);
             clearButton = (Button) item.findViewById(R.id.inf_layout_btn_clear);
             sendButton = (Button) item.findViewById(R.id.inf_layout_btn_send);
+            sendLabel = (sendButton != null) ? sendButton.getText() : null;
         }
     }
 }
